The controller keeps one script for all the WebViews it watches, so watching a second WebView with a different script silently makes the first one run it too. Watching the same WebView twice installs a second bridge listener, so every event from it is reported twice. And there is no way to stop watching a WebView once its ad is gone. Each watched WebView should keep its own script and container, watching it again should only update them, and callers should be able to stop watching a WebView so its bridge calls stop producing events.

Today `watch` does three things: it stores the container in `containers`, overwrites the controller-wide `script` field, and calls `WebViewTracker.getOrCreate(webView, urlPrefix, false).addListener(new WebViewBridgeClient(this))`. The comment on `script` admits the first problem outright: one script serves the whole controller, and every watched WebView runs the script given last. `runScript(controller, view)` reads `controller.script` and ignores which view it was handed, so the WebView argument only decides where the script lands, not which script it is.

Here is a concrete case. `watch(A, cA, p, "s1")` followed by `watch(B, cB, p, "s2")` leaves `script == "s2"`, and a later `runScript(ctrl, A)` injects "s2" into A's page. A `watch(B, cB, p, null)` instead would leave `script == null`, and A would stop getting any script at all. This is wrong whenever two ads with different measurement scripts are shown at once.

The second problem is in the same method. Each call creates a fresh `WebViewBridgeClient(this)` and adds it as a listener. The comment says "watching the same WebView again replaces its container entry", and that is true of the map, but the listener is not replaced. It is added again. If A is watched twice, one bridge call reaches two clients. Each client calls `handleRequest` (or `handleEvent`, `handleCommand`) on this controller, so `reportPageEvent` runs twice for one page message. The third problem is simply that nothing lets a caller say a WebView is done. The only way out is for the WebView to be collected and drop out of the weak map.

I want the per-WebView state in one place. I replace `containers` with a `WeakHashMap<WebView, Watch>`, where `Watch` is a small private static holder of the weak container reference and the script. I considered a second parallel map from WebView to script instead. With two maps, every write would have to touch both and keep them in step, and `unwatch` would need two removals. One value object keeps container and script together, so one `put` or one `remove` settles both.

The listener needs separate bookkeeping, because its lifetime is not the watch's lifetime. I can only add listeners. The tracker exposes `addListener`, and I have nothing to remove one with. So once a client is installed on a WebView it stays installed. I keep it in a second weak map, `clients`, that `unwatch` deliberately leaves alone. When `watch` finds a client already there, it does not create or add another. This holds whether the WebView is still watched or was unwatched earlier, so re-watching after `unwatch` does not double events either.

On a repeat watch I still call `WebViewTracker.getOrCreate(webView, urlPrefix, false)`. The old code called it every time, and whatever it does with the prefix for an existing tracker should keep happening. I only skip the `addListener`.

Since the listener cannot be detached, stopping events has to happen on the controller side. The four routing methods, `handleRequest`, `handleCommand`, `handleEvent` and `sendPage`, now check `isWatched(view)` and drop the call for a WebView that is not in `watches`. Could this drop events that used to arrive? A client is only ever installed through `watch`, on the tracker of the WebView being watched, so the views reaching these methods through a client were watched at some point. The check therefore only bites after `unwatch`, or in the unlikely case of someone calling the routing methods directly with a never-watched WebView. `ActivityTrackerHandler` calls `reportNetworkError` directly rather than `handleCommand`, so that path is untouched. The routing targets themselves do not change: requests still go to `reportPageEvent`, commands to `reportNetworkError`, and events and pages to `reportFrameEvent`.

`runScript` now looks up the `Watch` for the given view under the controller's lock and takes its script. A view with no entry gets no script. It still copies the value under the lock and injects outside it, so `ProxyFactory.injectScript` never runs while holding the controller. With the example above, `runScript(ctrl, A)` now injects "s1" and `runScript(ctrl, B)` injects "s2". If B had been watched with null, B gets nothing and A keeps "s1". After `unwatch(A)`, `runScript(ctrl, A)` injects nothing, which matches "its pages no longer run a script".

`getWebViewId` keeps its contract: the recorded container if there is one and it is still alive, otherwise the WebView itself. It now reads the container out of the `Watch`. An unwatched WebView, whether never watched or unwatched later, gives itself as before. This matters because `WebViewBridgeClient` passes `getWebViewId(view)` as the id for every routed call. The id is computed before the routing method drops the call, and nothing about the fallback changes.

The new public surface is `unwatch(WebView)`, which returns whether the WebView was being watched, and `isWatched(WebView)`. Both are synchronized like the rest of the state accessors. `unwatch` on a WebView that was never watched returns false and changes nothing. `unwatch` twice returns true then false.

I need to think about memory. The `clients` values are `WebViewBridgeClient` instances constructed with only `this`. A `WeakHashMap` leaks if its value strongly references its key. The client probably does not hold the WebView itself, since it receives the view as an argument on every callback, so the WebView key can still be collected. That is worth confirming in `WebViewBridgeClient`. The `Watch` value only holds the container weakly and a string, so it cannot pin the key either. The page-report switch and the domain list are per controller by design and I leave them as they are.

There is one race I accept. A routing method checks `isWatched` and then dispatches without holding the lock, so an `unwatch` landing between the two lets one last event through. Holding the controller's lock across the abstract report methods would run subclass code under the lock. That is exactly what `runScript` was written to avoid, so I keep the check short and unlocked across dispatch.

The comments have to follow the code. The class header says `watch` records each WebView's container view and that the controller injects "the controller's script". The field comment explains the single script. The `watch` comment mentions only the container being replaced on re-watching. The routing comment describes unconditional dispatch. All of these become false, so I rewrite them to describe per-WebView scripts, the single listener, and the drop after `unwatch`.

A test should pin down several things. Two WebViews watched with different scripts each get their own script from `runScript`. Watching one WebView twice leads to one `addListener`, so one bridge call yields one `reportPageEvent`. Re-watching updates both the container returned by `getWebViewId` and the script. After `unwatch`, the routing methods reach no report method, `runScript` injects nothing, and `getWebViewId` returns the WebView itself. Watching again after `unwatch` restores routing without a second listener.

@@ -1,7 +1,8 @@
 /*
  * Holds per-tracker WebView state and routing. watch records each WebView's container view and
- * installs a WebViewBridgeClient through WebViewTracker, reportPages holds the page-report switch
- * and the domain filter, and runScript injects the controller's script once a page is ready.
+ * script and installs one WebViewBridgeClient per WebView through WebViewTracker, unwatch stops
+ * routing a WebView's bridge calls, reportPages holds the page-report switch and the domain
+ * filter, and runScript injects the WebView's own script once a page is ready.
  * Bridge calls are parsed with parseJson and routed by the handle and sendPage methods to the
  * abstract event methods a subclass implements.
  */
@@ -29,17 +30,28 @@
  */
 public abstract class AdWebController {
     /**
-     * Weak keys let a discarded WebView drop out of the map, and the weak value keeps the map from
-     * holding its container alive. Both are read and written under this object's lock.
-     */
-    private final Map<WebView, WeakReference<View>> containers = new WeakHashMap<>();
+     * What the controller keeps for each watched WebView: the view it is shown in, held weakly so
+     * the entry does not keep it alive, and the script its pages run (null for none).
+     */
+    private static final class Watch {
+        final WeakReference<View> container;
+        final String script;
+
+        Watch(View container, String script) {
+            this.container = new WeakReference<>(container);
+            this.script = script;
+        }
+    }
+
+    /**
+     * Weak keys let a discarded WebView drop out of the maps. Both are read and written under this
+     * object's lock. A WebView leaves watches when it is unwatched but keeps its entry in clients,
+     * because the listener it was given stays installed and is reused if it is watched again.
+     */
+    private final Map<WebView, Watch> watches = new WeakHashMap<>();
+    private final Map<WebView, WebViewBridgeClient> clients = new WeakHashMap<>();
     private final List<String> domains = new ArrayList<>();
     private boolean pageReports;
-    /**
-     * One script serves the whole controller, and each watch call replaces it, so every watched
-     * WebView runs the script given last.
-     */
-    private String script;
 
     public abstract void onPageStart(JSONObject json, Object view, Object extra);
 
@@ -75,15 +87,39 @@
 
     /**
      * Starts watching a WebView shown in the given view: its pages' bridge calls are the URLs that
-     * start with urlPrefix, and script (when not null) is run in each page it loads.
+     * start with urlPrefix, and script (when not null) is run in each page it loads. The script
+     * belongs to this WebView only; other watched WebViews keep theirs.
      */
     public final synchronized void watch(WebView webView, View container, String urlPrefix, String script) {
-        // Watching the same WebView again replaces its container entry.
-        this.containers.put(webView, new WeakReference<>(container));
-        this.script = script;
-        // Each call creates a new client bound to this controller, and the client reaches the
-        // handle and sendPage methods through it.
-        WebViewTracker.getOrCreate(webView, urlPrefix, false).addListener(new WebViewBridgeClient(this));
+        // Watching the same WebView again replaces its container and its script.
+        this.watches.put(webView, new Watch(container, script));
+        WebViewBridgeClient client = this.clients.get(webView);
+        if (client != null) {
+            // The WebView already has this controller's client from an earlier watch, so no
+            // second listener is added and each bridge call is still routed once.
+            WebViewTracker.getOrCreate(webView, urlPrefix, false);
+            return;
+        }
+        // The client is bound to this controller and reaches the handle and sendPage methods
+        // through it.
+        client = new WebViewBridgeClient(this);
+        this.clients.put(webView, client);
+        WebViewTracker.getOrCreate(webView, urlPrefix, false).addListener(client);
+    }
+
+    /**
+     * Stops watching a WebView: its bridge calls no longer reach the events, its pages no longer
+     * run a script, and getWebViewId gives the WebView itself. Returns whether it was watched.
+     */
+    public final synchronized boolean unwatch(WebView webView) {
+        return this.watches.remove(webView) != null;
+    }
+
+    /**
+     * Whether the WebView is watched: watch was called for it and unwatch has not been since.
+     */
+    public final synchronized boolean isWatched(WebView webView) {
+        return this.watches.containsKey(webView);
     }
 
     /**
@@ -118,43 +154,54 @@
      * WebView itself when it was not watched with one.
      */
     public final synchronized View getWebViewId(WebView webView) {
-        WeakReference<View> ref = this.containers.get(webView);
-        View container = ref != null ? ref.get() : null;
-        // Falls back to the WebView when no container was recorded or the container has been
-        // collected, so an unwatched WebView gives itself.
+        Watch watch = this.watches.get(webView);
+        View container = watch != null ? watch.container.get() : null;
+        // Falls back to the WebView when it is not watched or the container has been collected,
+        // so an unwatched WebView gives itself.
         return container != null ? container : webView;
     }
 
     /**
      * Routing is fixed: requests go to reportPageEvent, commands to reportNetworkError, and both
      * handleEvent and sendPage to reportFrameEvent, with sendPage passing the bridge client as the
-     * handler.
+     * handler. Calls for a WebView that is not watched, such as one that was unwatched while its
+     * listener stays installed, are dropped.
      */
     public final void handleRequest(JSONObject json, WebView view, View id) {
-        reportPageEvent(json, view, id);
+        if (isWatched(view)) {
+            reportPageEvent(json, view, id);
+        }
     }
 
     public final void handleCommand(JSONObject json, WebView view, View id) {
-        reportNetworkError(json, view, id);
+        if (isWatched(view)) {
+            reportNetworkError(json, view, id);
+        }
     }
 
     public final void handleEvent(JSONObject json, WebView view, Object handler, View id) {
-        reportFrameEvent(json, view, handler, id);
+        if (isWatched(view)) {
+            reportFrameEvent(json, view, handler, id);
+        }
     }
 
     public final void sendPage(JSONObject json, WebView view, WebViewBridgeClient client, View id) {
-        reportFrameEvent(json, view, client, id);
-    }
-
-    /**
-     * The page in the WebView is ready: the controller's script, if it has one, is run in it.
+        if (isWatched(view)) {
+            reportFrameEvent(json, view, client, id);
+        }
+    }
+
+    /**
+     * The page in the WebView is ready: the script the WebView was watched with, if it has one and
+     * is still watched, is run in it.
      */
     static void runScript(AdWebController controller, WebView view) {
         String script;
         // The script is read under the lock but injected outside it, so injecting into the page
         // does not hold the controller's lock.
         synchronized (controller) {
-            script = controller.script;
+            Watch watch = controller.watches.get(view);
+            script = watch != null ? watch.script : null;
         }
         if (script != null) {
             ProxyFactory.injectScript(view, script);
